Query values sent through the Api module's get call are not always what the JavaScript side passed. Fractions such as 12345678.5 or 0.0005 arrive in scientific notation, very large whole numbers collapse to one wrong value, numbers inside arrays and nested objects gain a ".0", and a null parameter is sent as the word "null". The server then filters on values nobody asked for. Finite numbers should be sent as plain decimal digits wherever they sit, and a top-level null parameter should be left out. All other values, including the bracketed form of arrays and objects, should stay as they are.

The get method takes a ReadableMap of parameters from JavaScript and converts every entry to a string before handing the result to authenticatedApi.get. The conversion has one special case, for Double, and everything else goes through toString. The intent is in the comment: a whole number must not carry a ".0" into the query. That matters because React Native delivers JavaScript numbers as doubles, so a page number of 2 reaches this code as 2.0.

The special case is narrower than the problem it addresses. A whole double becomes a Long and prints cleanly, but a fractional one falls to value.toString(). Double.toString switches to scientific notation once the magnitude reaches ten million or drops below one thousandth. Those are ordinary magnitudes for an amount, an offset or a small rate, so the failure does not need exotic input.

Take 12345678.5. The remainder test gives 0.5, so the present code calls value.toString() and sends "1.23456785E7". In the same way 0.0005 goes out as "5.0E-4". With the conversion I have in mind, these become "12345678.5" and "0.0005". Some servers parse the exponent form and some do not, and one that treats the value as text compares it with something quite different.

The whole-number branch has its own hole. The check value % 1 == 0.0 holds for any large double, since at that size there is no fraction left, and toLong() then saturates. For 1.0E19 the present result is "9223372036854775807", which is the largest Long and not the number that was passed. Every larger finite value collapses to the same text. The new result for 1.0E19 is "10000000000000000000".

The third gap is null. A null entry in the map reaches the else branch, and Kotlin's toString on a null yields the four letters "null". A JavaScript caller that leaves an optional filter as null therefore sends a filter for the word "null". Leaving the entry out is the natural reading of an absent value, and it matches how a null parameters map is already treated, where no query values are added at all.

The last gap is nesting. toHashMap turns nested arrays and objects into lists and maps, and those also hit the else branch, so an array of 1 and 2 is sent as "[1.0, 2.0]". The rule about ".0" applies at the top level and is lost one level down. I want a single rule for numbers, which means the conversion has to walk into lists and maps.

I considered encoding nested values as JSON, since the Jackson mapper is already imported. That would alter the shape of the text: strings would gain quotes and objects would use colons. Any server code that reads the current bracketed form would break for a reason unrelated to number formatting. So I keep the shape that the collections' own toString gives, square brackets or braces with a comma and a space between items, and change only how the numbers inside are written. A list of "a" and "b" still comes out as "[a, b]".

For the digits themselves I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. The choice of valueOf matters. The BigDecimal constructor that takes a double expands the exact binary value, so 0.1 would turn into a long tail of digits. valueOf starts from the double's short decimal text, which is the text the present code sends whenever no exponent is involved. That means 2.5 remains "2.5", and only the notation changes for the values that are broken today.

I keep the toLong path for whole numbers that fit in a Long. It is correct there, and replacing it would subtly change output: above two to the fifty-third the Long prints the exact binary value, while the short decimal text would pad with zeros. The bound has to be strict at the top, because two to the sixty-third is itself one more than the largest Long and would still saturate. At the bottom, minus two to the sixty-third is exactly the smallest Long, so that end is inclusive. Negative zero still becomes "0" by the same route.

NaN and the infinities need a separate look, because BigDecimal.valueOf throws NumberFormatException for them. Today they go through toString, since their remainder is NaN and the comparison with 0.0 fails. I check for them first and keep that text. Otherwise a request that is sent today would turn into a rejected promise, which is not something this work should introduce.

Null inside a list is different from null at the top level. Dropping an element would shift the positions of those after it, and the current text already shows it as "null", so I leave nested nulls alone. Only a top-level parameter has a name that can be omitted cleanly. If every parameter is null the client receives an empty map, which is the same thing it gets today when JavaScript passes an empty object.

The conversion moves out of the coroutine body into private helpers, one for the map, one for a single value and one for a double. The recursion needs a named function anyway, and get reads better with one line for its query. The helpers are still called inside the try, so anything unexpected goes to handleError as before. The signature that JavaScript calls does not move, and the comments that describe the old rule have to follow the new one.

Existing use should be safe. One caller passes a whole 2.0 together with a fractional 2.5, and another passes a null map. The first still yields "2" and "2.5", and the second still hands null to the client. The visible differences are limited to exponent text, saturated integers, nested numbers and top-level nulls. A server that has come to expect the word "null" would notice, but that is probably an accident and not a contract.

A test should send 12345678.5, 0.0005 and 1.0E19 through get and check the query values that leave the client. It should also pass a null entry next to a real one and check that only the real one is present. An array holding 1 and 2.5 should arrive as "[1, 2.5]", and an array of strings should look as it does now. Cases for 3.0, zero and a negative fraction such as -0.0005 are worth having too, since they pin the border between the two numeric paths.

@@ -3,6 +3,9 @@
  * AuthenticatedApi and the AsGuest variants go to GuestApi. Each bridge method starts a
  * GlobalScope coroutine, so it returns at once and settles the JS promise later. The promise gets
  * the response string, or is passed to handleError if anything inside the try throws.
+ *
+ * get also turns its JavaScript parameters into query text: null parameters are left out, and
+ * finite numbers are written as plain decimal digits whatever their size.
  */
 package com.caldatro.android.modules
 
@@ -23,6 +26,13 @@
 import kotlinx.coroutines.launch
 import io.ktor.http.ContentType
 import io.ktor.http.content.TextContent
+import java.math.BigDecimal
+
+/**
+ * Two to the power of 63, the first whole double above the range of Long. From here on toLong()
+ * no longer follows the value but stays at Long.MAX_VALUE.
+ */
+private const val LONG_LIMIT = 9.223372036854775808E18
 
 @Suppress("UNUSED")
 class ApiModule(reactContext: ReactApplicationContext,
@@ -34,28 +44,20 @@
      */
     override fun getName() = "Api"
 
+    /**
+     * Requests the path with the given parameters as query values.
+     *
+     * A parameter that is null is not sent. Numbers are sent without an exponent and without a
+     * trailing ".0", also when they are inside an array or a nested object.
+     */
     @ReactMethod
     fun get(path: String, parameters: ReadableMap?, promise: Promise) {
         // The coroutine runs on the default dispatcher and is not tied to the module's lifecycle.
         GlobalScope.launch {
             try {
-                // Whole-number doubles are sent as integers so the query doesn't carry a ".0"
-                val queryParams = parameters?.toHashMap()?.mapValues { (_, value) ->
-                    when (value) {
-                        is Double -> {
-                            // For example, 3.0 % 1 is 0.0 and becomes "3", while 2.5 stays "2.5".
-                            // Values that are not Doubles go through toString unchanged.
-                            if (value % 1 == 0.0) {
-                                value.toLong().toString()
-                            } else {
-                                value.toString()
-                            }
-                        }
-                        else -> value.toString()
-                    }
-                }
                 // If parameters is null, queryParams is null too and the path is requested without
-                // extra query values.
+                // extra query values. If it only holds nulls, queryParams is an empty map.
+                val queryParams = parameters?.let { toQueryParams(it) }
                 val response: String = authenticatedApi.get(path, queryParams)
                 promise.resolve(response)
             } catch (t: Throwable) {
@@ -139,6 +141,37 @@
         }
     }
 
+    /**
+     * Converts the parameters to query values, in the order in which toHashMap returns them.
+     */
+    private fun toQueryParams(parameters: ReadableMap): Map<String, String> {
+        val queryParams = linkedMapOf<String, String>()
+        for ((name, value) in parameters.toHashMap()) {
+            // An unset parameter must not reach the server as the word "null"
+            if (value != null) {
+                queryParams[name] = toQueryText(value)
+            }
+        }
+        return queryParams
+    }
+
+    /**
+     * Writes a single value as query text. Arrays and nested objects keep the form that toString
+     * gives them, such as [a, b] and {a=b}, but the numbers in them follow the same rule as
+     * numbers at the top level. A null inside them is still written as "null", so that the other
+     * elements keep their positions.
+     */
+    private fun toQueryText(value: Any?): String {
+        return when (value) {
+            is Double -> numberToQueryText(value)
+            is List<*> -> value.joinToString(", ", "[", "]") { toQueryText(it) }
+            is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { (name, entry) ->
+                "$name=${toQueryText(entry)}"
+            }
+            else -> value.toString()
+        }
+    }
+
     private fun handleError(t: Throwable, promise: Promise) {
         // For a pinning failure, an update-needed alert is shown and the promise is neither
         // resolved nor rejected.
@@ -151,4 +184,22 @@
         }
     }
 
+    /**
+     * Writes a number as plain decimal digits. For example, 3.0 becomes "3", 2.5 stays "2.5" and
+     * 0.0005 becomes "0.0005", where Double.toString would give "5.0E-4".
+     */
+    private fun numberToQueryText(value: Double): String {
+        // BigDecimal cannot hold these, so they keep their toString form
+        if (value.isNaN() || value.isInfinite()) {
+            return value.toString()
+        }
+        // Whole numbers are sent as integers so the query doesn't carry a ".0"
+        if (value % 1 == 0.0 && value >= -LONG_LIMIT && value < LONG_LIMIT) {
+            return value.toLong().toString()
+        }
+        // valueOf starts from the short decimal text of the double. The BigDecimal constructor
+        // would spell out its exact binary value instead.
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
+    }
+
 }
